The long-press menu on contact and call rows does not always decide whether the forward-call entry belongs there. For an unblocked call-log row whose contact index is -1, and for any row without a number, the entry keeps whatever visibility the menu resource gave it. It can then be offered with a title that names no forwarding target, on a row that has nothing to forward. In both cases the entry should be hidden. Rows that already show it with "voice" or "phone" in the title must keep doing so, with the same wording.

The header comment promises that the forward-call entry is shown only for unblocked call-log entries when call-state data is available. The code keeps that promise on some routes only. Inside the branch for rows with a number, the outer condition checks isBlocked, the type of owner.item and CallStateHelper.isAvailable(), and its else hides the entry. When the outer condition holds but contactIndex is -1, the inner condition fails and nothing happens at all: neither setVisible nor setTitle is called, and the outer else is not reached.

The second hole is the branch for rows without a number. It hides the other number-based entries one after another, but its own comment says the forward entry is left as inflated. So a row with no number, blocked or not, call log or not, gets the forward entry in whatever state the menu resource declares.

What the user sees therefore depends on the XML default. The explicit hide in the outer else suggests that the entry is probably visible when inflated, though that still has to be checked in menu_log_items. If it is, both routes offer a forward action whose title lacks the state text. If it is not, the menu looks right today only because of a default in another file, and the explicit setVisible(true) hides that dependency well.

The smallest repair would be two more setVisible(false) calls, one in an else for the inner condition and one in the branch without a number. I prefer not to do that, because it leaves the rule spread over three hiding places, and this bug exists precisely because some exits of a nested condition were missed. Changing the default in the menu resource would be no better: the result would still rest on a default that this class does not control, and any other user of that menu could be affected.

Instead I make one decision for every row, right after the menu is obtained and before the branch on the number. findForwardIndex answers which index the entry can act on, with -1 meaning that there is none. It returns -1 for an empty number, a blocked row, an item that is not a CallLogEntry, or missing call-state data, and otherwise returns the entry's contactIndex, which may itself be -1. bindForwardItem then always calls setVisible with the outcome, so no route leaves the inflated state in place. Using -1 this way adds no new convention, since the present code already treats it as the value with no usable index.

Take an unblocked CallLogEntry with a number, available call-state data and contactIndex -1. Under the present lines the outer condition is true, the inner one is false, and the entry stays as inflated with its inflated title. Under the new lines findForwardIndex returns -1, the entry is hidden and the title is not touched. A row with an empty number goes the same way: today it reaches the branch that never mentions the forward entry, afterwards the first check in findForwardIndex returns -1 and the entry is hidden.

Rows that work today have to come out the same. With contactIndex 0 and no flag, the present code keeps txt_forwarded_to_voice, and with contactIndex 2 and no flag it switches to txt_forwarded_to_phone. With a flagged index, a non-zero result from getLabelRes picks phone and zero picks voice. I express this as a single toPhone value in getForwardTarget, which gives the same four answers. Both old branches build the title from action_forward_with_state in the same way, so one setTitle call is enough, and a local Context keeps that line readable at the cost of one import.

The order of the checks matters a little. The cast to CallLogEntry must come after the instanceof test, and contactIndex should still be read only when CallStateHelper.isAvailable() is true, as now. I keep isBlocked before those two, so a blocked row still never asks the helper. isFlagged and getLabelRes are still called only for an index other than -1, because bindForwardItem returns before building the title.

The comments have to follow the behaviour. The header should name the number and the contact index as conditions and say that the entry is hidden otherwise. The remark about keeping the inflated visibility goes away together with the block it describes, and the remark in the branch without a number must now say that the forward entry has already been settled. BaseContactViewHolder constructs this listener and sets it on its itemView, and nothing about that construction needs to change.

A test should inflate the menu with the forward entry visible by default, since a hidden default would mask the fault. It should check that the entry is hidden for contactIndex -1 and for an empty number, and that it stays hidden for a blocked row, for an item that is not a call-log entry and for unavailable call-state data. It should then pin the titles for the four combinations of flag with label and index, so that the merged choice between voice and phone cannot drift.

@@ -2,11 +2,12 @@
  * Shows a popup action menu for a contact or call row on long press. The full menu_log_items menu
  * is inflated, and entries that do not fit the row's number, contact, blocked state and settings
  * are then hidden. Clicks go to the owner's actionHandler. The forward-call entry is shown only
- * for unblocked call-log entries when call-state data is available, and its title names where the
- * call is forwarded.
+ * for unblocked call-log entries that have a number and a contact index, when call-state data is
+ * available; its title names where the call is forwarded. For every other row it is hidden.
  */
 package app.inapp;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -44,6 +45,9 @@
 		PlatformCompat.forceShowIcons(popupMenu);
 
 		final Menu menu = popupMenu.getMenu();
+		// The forward entry is settled here for every row, with or without a number.
+		bindForwardItem(menu.findItem(R.id.action_forward_call));
+
 		if (!TextUtils.isEmpty(number)) {
 			// Only one of View contact and Add contact stays visible: View for a saved contact
 			// with a lookup key, Add otherwise.
@@ -63,31 +67,9 @@
 			// This uses the same Dialler-page and suppression rule as the context menu, but here
 			// it hides the Call entry instead of adding one.
 			if (!Arrays.asList(ProfileUtils.getStringArray("show_pages", DefaultSettings.DEFAULT_PAGES)).contains("Dialler") || suppressDialler) menu.findItem(R.id.action_call).setVisible(false);
-
-			// When contactIndex is -1, the forward entry keeps the visibility it had when
-			// inflated.
-			if (!isBlocked && owner.item instanceof CallLogEntry && CallStateHelper.isAvailable()) {
-				int contactIndex = ((CallLogEntry) owner.item).contactIndex;
-				if (contactIndex != -1) {
-					MenuItem i = menu.findItem(R.id.action_forward_call);
-					i.setVisible(true);
-					// For a flagged index, a non-zero label resource picks "phone" and zero picks
-					// "voice". For an unflagged index, the index itself decides: index 0 gives
-					// "voice" and any other index gives "phone".
-					if (CallStateHelper.isFlagged(contactIndex)) {
-						int callState = R.string.txt_forwarded_to_voice;
-						if (CallStateHelper.getLabelRes(contactIndex) != 0) callState = R.string.txt_forwarded_to_phone;
-						i.setTitle(owner.itemView.getContext().getString(R.string.action_forward_with_state, owner.itemView.getContext().getString(callState)));
-					} else {
-						int callState = R.string.txt_forwarded_to_voice;
-						if (contactIndex != 0) callState = R.string.txt_forwarded_to_phone;
-						i.setTitle(owner.itemView.getContext().getString(R.string.action_forward_with_state, owner.itemView.getContext().getString(callState)));
-					}
-				}
-			} else menu.findItem(R.id.action_forward_call).setVisible(false);
 		} else {
-			// Without a number, every number-based entry is hidden; the forward entry is left as
-			// inflated.
+			// Without a number, every number-based entry is hidden; bindForwardItem has already
+			// hidden the forward entry.
 			menu.findItem(R.id.action_add_contact).setVisible(false);
 			menu.findItem(R.id.action_view_contact).setVisible(false);
 			menu.findItem(R.id.action_block).setVisible(false);
@@ -100,4 +82,30 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+	// Shows the forward entry with its target in the title, or hides it. The visibility is always
+	// set, so it never depends on the default in the menu resource.
+	private void bindForwardItem(final MenuItem item) {
+		final int contactIndex = findForwardIndex();
+		item.setVisible(contactIndex != -1);
+		if (contactIndex == -1) return;
+
+		final Context context = owner.itemView.getContext();
+		item.setTitle(context.getString(R.string.action_forward_with_state, context.getString(getForwardTarget(contactIndex))));
+	}
+	// Returns the contact index that the forward entry acts on, or -1 when this row has nothing to
+	// forward. The contactIndex of a call-log entry can be -1 itself.
+	private int findForwardIndex() {
+		if (TextUtils.isEmpty(number) || isBlocked) return -1;
+		if (!(owner.item instanceof CallLogEntry) || !CallStateHelper.isAvailable()) return -1;
+		return ((CallLogEntry) owner.item).contactIndex;
+	}
+	// For a flagged index, a non-zero label resource picks "phone" and zero picks "voice". For an
+	// unflagged index, the index itself decides: index 0 gives "voice" and any other index gives
+	// "phone".
+	private int getForwardTarget(final int contactIndex) {
+		final boolean toPhone;
+		if (CallStateHelper.isFlagged(contactIndex)) toPhone = CallStateHelper.getLabelRes(contactIndex) != 0;
+		else toPhone = contactIndex != 0;
+		return toPhone ? R.string.txt_forwarded_to_phone : R.string.txt_forwarded_to_voice;
+	}
 }
